The start test loops over the shown dialogs twice, once to print them and once to draw them, and fetches each dialog's decor view in both places. The screenshot path "target/start.png" is written out twice, once to open the file and once in the message that reports it. The drawing code also sits in the middle of the test. The text printer repeats the same casts on every use. Please tidy this so each fact lives in one place and the test reads as its steps. What it prints, the order it prints in and the image it saves must not change.

The test method does three things in a row once the activity is set up and two dialogs have appeared. It prints the text around the first menu row, then the text of every shown dialog. Then it renders the activity's decor view into a bitmap, draws each dialog centred over it and writes the result as a PNG. Both the printing and the drawing start from `ShadowDialog.getShownDialogs()`, and both turn a `Dialog` into `dialog.getWindow().getDecorView()` on their own. The two loops only need that decor view, but each repeats how to get it.

The file name is written twice as a literal: once in `new FileOutputStream("target/start.png")` and once in the `"screenshot: target/start.png"` message. If someone renames one and forgets the other, the message points at a file that was never written. The rendering is about a dozen lines of bitmap and canvas work inside the test body. That hides the shape of the test, which is idle, print, render and save.

The `print` helper has the same kind of clutter. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice in the loop. That makes a small recursive walk harder to read than it needs to be.

My plan is this. I collect the decor views of the shown dialogs once into a `List<View>`, right after the idle wait. The print loop and the drawing both use that list. I move the rendering into a private static helper that takes the root view and the dialog views and returns the bitmap. It keeps the existing comments about the laid-out size and the centring arithmetic, since both remain true inside it. The path becomes one class constant, used both for the output stream and for the message, and the message text stays `screenshot: target/start.png`. In `print` I cast once into a local per branch. This needs imports for `ArrayList` and `List`.

I considered a different helper, one that takes a `Dialog` and returns its decor view, called from both loops. That would still walk the shown dialogs twice. A list built once states more clearly that both steps work on the same set of dialogs. I also thought about handing the helper the whole save step, file writing included. But then the helper would know the path. Keeping the write in the test body, with the path as a constant, leaves the helper a pure render step that could be reused for another screen.

Some edge cases need checking. The snapshot is taken once, where before the list was read twice. Between the print loop and the drawing loop the test neither idles the looper nor shows anything. Printing reads text and drawing paints into a canvas, and neither should show a new dialog. So both loops should see the same dialogs as before, in the same shown order, though that is worth confirming against Robolectric's behaviour if a dialog ever shows itself from a draw pass.

In `print`, the old condition `view instanceof TextView && ... length() > 0` sent an empty `TextView` to the `else if`. That branch did nothing, because a `TextView` is never a `ViewGroup`. The new form checks `instanceof TextView` first and then tests the length inside. An empty text view still prints nothing and never recurses, so the result is the same. `System.out.println` receives the same `CharSequence` as before and resolves to the same overload. A plain `View` that is neither still prints nothing, and the comment saying so stays accurate.

Two examples show the behaviour is unchanged. Say two dialogs are shown, one with the texts "Title" and "OK" and one with "Rate us". Today the output after the activity's text is "== dialog", "Title", "OK", "== dialog", "Rate us". With one list built in shown order, the loop produces exactly those five lines again. For the picture, take a root 1080 wide and a dialog 800 wide, as in the existing comment. Today the translate is (1080 - 800) / 2 = 140 pixels, and the helper computes the same expression from the same two views. The file lands at the same path, and the final message is the same string.

A check of this test should pin down that the printed sequence and the saved PNG match between runs before and after the tidy-up. That means the order of the dialogs, the order of the texts within each one, and the image dimensions, which equal the decor view's laid-out width and height. The `finally` that stops the server is untouched, so a failure while rendering or writing still shuts the backend down.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = TestSupport.startServer();
@@ -40,45 +44,61 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Printing only starts once at least two dialogs have been shown.
             TestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > 1);
+            // The decor view of every dialog shown so far, in the order the dialogs were shown;
+            // both the printout and the screenshot use this one list.
+            List<View> dialogs = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialogs.add(dialog.getWindow().getDecorView());
+            }
             System.out.println("== MainActivity");
             // Prints the text in the layout that holds the first menu row, not the whole window.
             print(activity.findViewById(R.id.rl_main_menu_one).getParent());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (View dialog : dialogs) {
                 System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+                print(dialog);
             }
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, so setup() must have measured the
-            // window first.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres each dialog: for a root 1080 wide and a dialog 800 wide, the offset is
-                // (1080 - 800) / 2 = 140 pixels.
-                canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
-            }
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            Bitmap bitmap = screenshot(activity.getWindow().getDecorView(), dialogs);
+            try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + SCREENSHOT);
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Draws the root view into a bitmap of its laid-out size, then each dialog view centred over it.
+     */
+    private static Bitmap screenshot(View root, List<View> dialogs) {
+        // The bitmap takes the decor view's laid-out size, so setup() must have measured the
+        // window first.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View view : dialogs) {
+            canvas.save();
+            // Centres each dialog: for a root 1080 wide and a dialog 800 wide, the offset is
+            // (1080 - 800) / 2 = 140 pixels.
+            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     private static void print(Object view) {
         // Empty TextViews are skipped, and any other view that is not a group prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recurses depth-first through the children in index order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
